An item's gold price arrives and is stored as text, but the detail record offers no safe way to use it as a number. Any code that sorts, compares or sums prices has to call Integer.parseInt itself. That call throws NumberFormatException when the price is null, which it is on a freshly created record. It also throws on blank text, a grouped value such as "2,150" or a value with a trailing suffix. The record should give a whole-number price that never throws, and say whether a price was actually present. The raw text must stay exactly as received.

The nested EquipDetailBean keeps gold as a private String, with a getter and setter that pass it through untouched. The field's own comment warns that arithmetic needs a parse first and that Integer.parseInt throws on null or on text with a suffix. The setGold comment adds that empty strings, null and non-numeric text all reach getGold unchanged. So the class names the hazard but leaves every caller to meet it alone. Whoever needs the price as a number writes their own parse, and most of those parses will be a bare Integer.parseInt.

This is a real failure path in the program, not a theoretical one. The detail screen creates a new EquipDetailBean before any data arrives and only later replaces it with the first element of the parsed list. Until then, and whenever the server omits the field, gold is null. Integer.parseInt(null) throws NumberFormatException. A price written as " 2,150 " or "2150g" throws too, even though a person reading it sees the number 2150 at once.

I want the record itself to offer a numeric reading of its price that cannot throw. It should read what a person would read, and it should keep "no price" apart from "price of zero". Some items really do cost nothing, so a bare 0 cannot also mean "missing". I plan two public methods next to getGold. getGoldValue returns an int and falls back to 0. hasGoldValue reports whether the text held a price at all. The parsing sits in one private static helper. It returns -1 when the text does not start with a digit and the value otherwise, so both public methods agree by construction.

Changing the field to an int is not an option. The JSON parser fills this bean, and the wire format is a string. An int field would make the parser reject exactly the suffixed or grouped values I want to tolerate. It would also change the getGold and setGold signatures, which other code relies on. Normalising inside setGold is also wrong. The parser most likely writes fields by reflection and never calls the setter, so parsed records would never be normalised. It would also break the promise that getGold hands back the stored text verbatim, which display code probably depends on.

Throwing a clearer exception instead of NumberFormatException would not help either. The point is that rendering a price list should not fail because one item has an odd price string. A lenient reading with an explicit "was there a price" flag lets each caller choose: show a dash, sort missing prices last, or treat them as zero.

The parsing rules need to be exact. The helper returns -1 for null. It then trims, and returns -1 if the trimmed text is empty or its first character is not an ASCII digit from '0' to '9'. After that it walks the characters and accumulates digits. A comma or space counts as a group separator and is skipped only when the next character is a digit. Any other character ends the reading, and so does a separator not followed by a digit.

I use explicit '0' to '9' comparisons, not Character.isDigit. isDigit accepts other Unicode digit forms, and c - '0' would then give nonsense values for them. A leading minus sign counts as "no price", because a negative price has no meaning here. A decimal point ends the reading, so "2150.5" reads as 2150, and the javadoc says the result is a whole number.

Overflow needs care because the result is an int. I accumulate in a long and clamp with Math.min to Integer.MAX_VALUE after every digit. Since the value never exceeds Integer.MAX_VALUE before the multiply, value * 10 plus one digit cannot overflow a long. A very long digit string therefore settles at Integer.MAX_VALUE instead of wrapping to a negative number. getGoldValue then casts a value already known to fit.

Some examples, old and new. For gold " 2,150 ", Integer.parseInt throws today. The new getGoldValue trims to "2,150", reads 2, skips the comma because '1' follows, reads 150, and returns 2150; hasGoldValue is true. For gold null on a fresh record, parseInt throws today; getGoldValue returns 0 and hasGoldValue returns false. For "2150 g", the space is followed by 'g', so reading stops and the result is 2150. For "0", the result is 0 with hasGoldValue true, which is exactly the distinction I need.

Several comments become false or incomplete and must be mended. The field comment on gold now points to getGoldValue for arithmetic. It still explains why a raw Integer.parseInt is unsafe, and states that getGold returns the text verbatim.

The setGold comment stays accurate about storing anything unchecked. I add what the new reading gives for the cases it lists: 0 and false for null, empty text, or text that does not start with a digit. I avoid saying "text that is not a number", because "2150g" is not a number yet still reads as 2150.

The implicit-constructor comment gains the fact that a new record reads a gold value of 0 with hasGoldValue false. The file header currently says every member is a plain field whose getter and setter pass values through unchanged. That is no longer the whole story, so it now names the lenient numeric gold reading as the one addition.

Nothing else changes behaviour. getGold, setGold and every other accessor keep their signatures and bodies. The outer list class is untouched. Code that creates an empty record and later swaps in the first parsed element compiles and behaves exactly as before. The new methods are additive, and because they are getters they may appear in anything that serialises beans by getter. Gson, the most likely parser, works on fields, so the JSON it produces or reads probably does not change. That still needs a check wherever these beans are written back out.

A test should pin down each branch of the helper through the public methods. Cover null, "" and "   " giving 0 and false; "0" giving 0 and true; "2150", " 2,150 ", "2 150" and "2150g" all giving 2150 and true; and "2150, " giving 2150, because the trailing separator is not followed by a digit. Also cover "-5" and "g2150" giving 0 and false, "2150.9" giving 2150, and a string of twenty nines giving Integer.MAX_VALUE. One case should call setGold twice to confirm the reading follows the current text and caches nothing. Another should confirm getGold still returns " 2,150 " with its spaces and comma intact.

@@ -4,7 +4,9 @@
  * locate ids kept by EquipBriefBean, without en_name, and adds gold, introduce and desc_richdata
  * strings. The two record classes share no supertype, so a field added to one is not seen by the
  * other, and values must be copied field by field. Every member is a plain private field with a
- * getter and setter that pass values through unchanged.
+ * getter and setter that pass values through unchanged; the one addition is a lenient numeric
+ * reading of the gold string on EquipDetailBean, which never throws and leaves the stored text
+ * as received.
  */
 package com.evvenix.dota2.bean;
 
@@ -37,7 +39,7 @@
 
     /**
      * Has only the implicit no-argument constructor, so a new record has id 0, every id slot 0 and
-     * every string null until its setters run.
+     * every string null until its setters run; its getGoldValue gives 0 and hasGoldValue false.
      */
     public static class EquipDetailBean {
 
@@ -63,8 +65,9 @@
         private int equip_locate_id9;
         private int equip_locate_id10;
         /**
-         * Held as a String rather than a number, so any arithmetic on it needs a parse first, and
-         * Integer.parseInt throws NumberFormatException on null or on text such as a value with a
+         * Held as a String exactly as received, and getGold returns it verbatim. For arithmetic use
+         * getGoldValue and hasGoldValue rather than Integer.parseInt, which throws
+         * NumberFormatException on null, on blank text, on grouped digits or on a value with a
          * suffix.
          */
         private String gold;
@@ -216,12 +219,33 @@
 
         /**
          * Stores any string unchecked, so an empty string, null and text that is not a number all
-         * pass straight through to getGold.
+         * pass straight through to getGold. For null, empty text and text that does not start
+         * with a digit, getGoldValue reads 0 and hasGoldValue reports false.
          */
         public void setGold(String gold) {
             this.gold = gold;
         }
 
+        /**
+         * Reads gold as a whole number without throwing. Surrounding whitespace is ignored, as are
+         * commas and spaces that sit between digits, and reading stops at the first other
+         * character, so "2150", " 2,150 " and "2150g" all give 2150. Returns 0 when gold is null,
+         * blank or does not start with a digit; use hasGoldValue to tell that case apart from a
+         * real price of 0. Values too large for an int are capped at Integer.MAX_VALUE.
+         */
+        public int getGoldValue() {
+            long value = parseGold(gold);
+            return value < 0 ? 0 : (int) value;
+        }
+
+        /**
+         * True when gold starts with a digit after trimming, that is when getGoldValue reads a
+         * price from it rather than falling back to 0.
+         */
+        public boolean hasGoldValue() {
+            return parseGold(gold) >= 0;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -237,5 +261,33 @@
         public void setDesc_richdata(String desc_richdata) {
             this.desc_richdata = desc_richdata;
         }
+
+        /**
+         * Reads the leading ASCII digits of text, skipping a comma or space only when a digit
+         * follows it. Returns -1 when text is null, blank or its first non-whitespace character is
+         * not a digit, and caps the result at Integer.MAX_VALUE.
+         */
+        private static long parseGold(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+                } else if ((c == ',' || c == ' ') && i + 1 < trimmed.length()
+                        && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
     }
 }
